Feedback screen: failures are silent or vague

Several failures on the feedback screen leave the user guessing. A picked image that cannot be resolved or compressed just vanishes. Fields made only of spaces are accepted and sent. If the form cannot be turned into JSON, the request still goes out without its message part. If the success body cannot be read, no toast appears at all.

Every server or transport failure shows the same bare network error, and the reason is thrown away. A photo file that has disappeared also fails the whole upload as a generic network error.

Each of these cases should give a clear message, and the screen should never stay silent.

The screen has one job: collect a name, an email, a message and up to three photos, then send them in one multipart request. Almost every step of that pipeline can fail. Today each failure is either swallowed or reported with the same toast. I want each failure to give the user a message that fits it, without changing what a successful submission sends.

The picker result is the first weak spot. `onActivityResult` accepts any result for `RC_CHOOSE_PHOTO` as long as `data` is not null, and it ignores `resultCode`. If `FileUtil.getFilePathByUri` returns an empty path, nothing happens. If `FileUtil.compress` returns null, nothing happens either. The user taps an image and the slot simply stays empty. I will check `resultCode` against `RESULT_OK`, which the activity probably inherits through `BaseActivity`, and treat a cancel as the deliberate non-event it is. A missing uri, an unresolvable path and a failed compression each get a log line under `TAG` and a short toast. I also keep the compressed path in its own variable, so the log can still name the original file when compression fails.

There are no string resources for these picker messages, and this change cannot add any. So I will show literal text through a small private helper built on the platform's `Toast`. `ToastUtil.showToast` is only ever called here with a resource id, and I should not assume it has a text overload. The helper is private and its name does not collide with anything the file already calls.

The second weak spot is validation. `checkSendBack` tests `name.length() > 0` and so on, and the comment openly says text made of spaces passes. A message of "   " therefore reaches the server as real feedback. Using `TextUtils.getTrimmedLength` for all three checks makes whitespace-only fields count as empty, so they get the existing `null_content` toast. I will not trim the values that `sendBack` puts into `FeedbackInfo`. That would change the stored data for legitimate input, and nothing here asks for it. The comment above the condition has to be rewritten because it would become false.

The third spot is building the JSON part. The `JSONException` is only printed, and `jsonBody` stays null and is handed to `fileUpload`. A null part is probably skipped by Retrofit, so the server would receive photos with no name, contact or content. That is worse than not sending at all. In the catch block I will log, show a "could not be prepared" toast and return. Because the catch returns, `jsonBody` no longer needs its `= null` initialiser and is definitely assigned afterwards.

The fourth spot is the files themselves. They are compressed copies created at pick time. If one has been cleaned away by the time the user taps send, the octet-stream body only fails while the request is being written. That arrives as `onFailure` and becomes the same generic network error as a dropped connection. I considered aborting the whole send. But the screen has no way to remove a photo from a slot, so aborting would block the user permanently. Instead I check `isFile()` and `canRead()` in the loop, skip and count unusable files, log each path, and after the loop show how many photos will not be sent. The rest of the feedback still goes through. Readable files are put into `fileBodyMap` exactly as before, with the same `file"; filename="…` key, so the wire format does not change.

The fifth spot is the callback. The comment says a failure while reading a successful body is only printed, so no message is sent and no toast appears. After a successful upload with a broken read, the user sees nothing and the screen stays open. `response.body()` is also dereferenced without a check, so an empty body would throw on the callback thread. I will restructure `onResponse` into early returns. A non-successful response posts `MSG_ERROR` with "HTTP " plus `response.code()`. A null body posts `MSG_ERROR` with "empty response". A read `IOException` is logged and posts `MSG_ERROR` with "unreadable response". The successful path still posts `MSG_SUCCESS` with the body text, as it does now.

In `onFailure` the attached text was "register:" plus `t.toString()` plus the call's string form. That looks like a leftover from another screen, and it was never shown. Since the reason will now be shown, I want something short. I will post `t.getMessage()`, falling back to the throwable's simple class name when the message is empty, and log the full throwable under `TAG`.

The last place is the handler. Today `MSG_ERROR` ignores `msg.obj` entirely and shows `network_error`. I will read `obj` as a String when it is one. If there is no reason, the toast stays exactly as today. If there is one, the toast shows the `network_error` text followed by the reason in parentheses. The reason is also logged. The case body declares a local, so it gets its own braces. `MSG_SUCCESS` and `MSG_GO_BACK` stay untouched. I will also extend the doc comment on the message codes to say what `MSG_ERROR` now carries in `obj`. The class header still correctly says the callback only posts messages to `handler`, so it can stay.

I did think about giving each failure its own `what` code instead of sending a text reason. But every remote failure ends the same way from the user's point of view: a network error toast, and they may try again. A short reason appended to the existing localized text gives more information without a separate string resource per case, which this file cannot add.

Two examples with values. First, a server replies 500. Today `onResponse` posts `MSG_ERROR` with `response.toString()`, the handler drops it, and the toast reads just the `network_error` text. With the new lines the message carries "HTTP 500", and the toast reads the `network_error` text followed by " (HTTP 500)". Second, a user types three spaces as their name, a valid email and a message. Today `name.length()` is 3, the check passes and the blank name is uploaded. With the new lines `getTrimmedLength` gives 0, and the user sees `null_content`.

Some edge cases need care. A cancelled pick may still deliver non-null `data` on some pickers. The explicit `RESULT_OK` check now skips it, where before it would have been processed. When every picked file is missing, the count toast appears and the request is sent with only the JSON part, just as it is when no photos are attached. Toasts queue, so the "photo(s) … will not be sent" toast and the later success toast both appear in turn. Another activity keeps its own `TAG` field and does not touch anything here, so nothing outside this file changes.

A test should pin down the following. Whitespace-only fields are rejected. A 404 or 500 produces the `network_error` text with the status in the toast. A thrown `IOException` while reading the body still produces a toast and keeps the screen open. A deleted file in `files` is left out of the multipart map while the other parts are still sent. A picker result with `RESULT_CANCELED` adds no photo and shows no toast.

@@ -16,10 +16,12 @@
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -61,7 +63,8 @@
 
     /**
      * Message.what codes that the Retrofit callback posts to handler; handler acts on MSG_ERROR
-     * and MSG_SUCCESS.
+     * and MSG_SUCCESS. A MSG_ERROR message carries a short reason as a String in obj, which
+     * handler logs and shows after the network_error text.
      */
     private final int MSG_ERROR = 1;
     private final int MSG_SUCCESS = 0;
@@ -162,18 +165,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result code is not read; a cancelled pick normally delivers null data, which this
-        // check skips.
-        if (requestCode == RC_CHOOSE_PHOTO && data != null) {
-            Uri uri = data.getData();
-            String path = FileUtil.getFilePathByUri(this, uri);
-            if (!TextUtils.isEmpty(path)) {
-                // The image is compressed with 1280 and 720 as its limits; a null result drops the
-                // photo without a message.
-                path = FileUtil.compress(path, 1280, 720);
-                if (null != path) addPhoto(path);
-            }
-        }
+        if (requestCode != RC_CHOOSE_PHOTO) return;
+        // A cancelled pick is the user's choice, not a failure, so it is skipped without a message.
+        if (resultCode != RESULT_OK || data == null) return;
+        Uri uri = data.getData();
+        if (uri == null) {
+            Log.e(TAG, "choose photo: the picker returned no uri");
+            showErrorToast("No image was returned, please pick it again");
+            return;
+        }
+        String path = FileUtil.getFilePathByUri(this, uri);
+        if (TextUtils.isEmpty(path)) {
+            Log.e(TAG, "choose photo: no file path for " + uri);
+            showErrorToast("The selected image could not be opened, please pick another one");
+            return;
+        }
+        // The image is compressed with 1280 and 720 as its limits; a null result means no file
+        // could be written, and the user is told instead of the photo vanishing silently.
+        String compressed = FileUtil.compress(path, 1280, 720);
+        if (null == compressed) {
+            Log.e(TAG, "choose photo: compressing " + path + " failed");
+            showErrorToast("The selected image could not be processed, please pick another one");
+            return;
+        }
+        addPhoto(compressed);
     }
 
     private void addPhoto(String path) {
@@ -204,9 +219,10 @@
         Editable name = nameEt.getText();
         Editable email = emailEt.getText();
         Editable content = contentEt.getText();
-        // The fields are only checked for being non-empty, so text made of spaces passes; an empty
-        // field shows the null_content toast.
-        if (name.length() > 0 && email.length() > 0 && content.length() > 0) {
+        // A field that is empty or holds only whitespace counts as missing and shows the
+        // null_content toast, so a blank message is never uploaded.
+        if (TextUtils.getTrimmedLength(name) > 0 && TextUtils.getTrimmedLength(email) > 0
+                && TextUtils.getTrimmedLength(content) > 0) {
             // The email format is checked only after all three fields are filled, and a bad format
             // shows its own toast.
             if (PatternUtil.isValidEmail(emailEt.getText().toString())) sendBack();
@@ -224,22 +240,35 @@
         feedbackInfo.setName(nameEt.getText().toString());
         feedbackInfo.setContact(emailEt.getText().toString());
         feedbackInfo.setContent(contentEt.getText().toString());
-        RequestBody jsonBody = null;
+        RequestBody jsonBody;
         try {
-            // The form becomes JSON text sent as a text/plain part; a JSONException is only
-            // printed.
+            // The form becomes JSON text sent as a text/plain part. Without it the server gets no
+            // message at all, so a JSONException stops the upload and tells the user.
             jsonBody = RequestBody.create(MediaType.parse("text/plain"), new FeedbackRequest().toJson(messageInfo, feedbackInfo));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "send back: the feedback could not be turned into JSON", e);
+            showErrorToast("The feedback could not be prepared, please try again");
+            return;
         }
         Map<String, RequestBody> fileBodyMap = new HashMap<>();
+        int missingFiles = 0;
         //multipart/form-data
         for (File file : files) {
+            // A compressed copy that has been removed since it was picked would only make the
+            // upload fail later with a generic network error; it is left out and counted instead.
+            if (!file.isFile() || !file.canRead()) {
+                Log.e(TAG, "send back: photo " + file.getPath() + " is no longer readable");
+                missingFiles++;
+                continue;
+            }
             RequestBody fileRequestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
             // The key becomes part of the part's Content-Disposition header, so a file a.jpg
             // yields name="file"; filename="a.jpg". Two files with the same name share one key,
             // and the later one replaces the earlier.
             fileBodyMap.put("file\"; filename=\"" + file.getName(), fileRequestBody);
+        }
+        if (missingFiles > 0) {
+            showErrorToast(missingFiles + " photo(s) could not be found and will not be sent");
         }
         Retrofit retrofit = retrofitManager.getRetrofit();
         FeedbackService feedbackService = retrofit.create(FeedbackService.class);
@@ -249,27 +278,36 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
-                    try {
-                        // A failure while reading the body is only printed, so no message is sent
-                        // and no toast appears.
-                        String text = new String(response.body().bytes());
-                        handler.sendMessage(handler.obtainMessage(MSG_SUCCESS, text));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // A non-2xx reply counts as an error. handler ignores the attached text and
-                    // shows network_error.
-                    handler.sendMessage(handler.obtainMessage(MSG_ERROR, response.toString()));
+                if (!response.isSuccessful()) {
+                    // A non-2xx reply counts as an error; the status code is passed on so the
+                    // toast tells a server refusal apart from a lost connection.
+                    handler.sendMessage(handler.obtainMessage(MSG_ERROR, "HTTP " + response.code()));
+                    return;
+                }
+                ResponseBody body = response.body();
+                if (body == null) {
+                    handler.sendMessage(handler.obtainMessage(MSG_ERROR, "empty response"));
+                    return;
+                }
+                try {
+                    String text = new String(body.bytes());
+                    handler.sendMessage(handler.obtainMessage(MSG_SUCCESS, text));
+                } catch (IOException e) {
+                    // The outcome of the upload is unknown, so the user is told rather than left
+                    // waiting without any toast.
+                    Log.e(TAG, "send back: reading the response failed", e);
+                    handler.sendMessage(handler.obtainMessage(MSG_ERROR, "unreadable response"));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A transport failure also becomes MSG_ERROR; the text attached to the message is
-                // not shown.
-                handler.sendMessage(handler.obtainMessage(MSG_ERROR, "register:" + t.toString() + "\n" + call.toString()));
+                // A transport failure also becomes MSG_ERROR, with a short reason for the toast;
+                // the full throwable goes to the log.
+                Log.e(TAG, "send back: the upload failed", t);
+                String reason = t.getMessage();
+                handler.sendMessage(handler.obtainMessage(MSG_ERROR,
+                        TextUtils.isEmpty(reason) ? t.getClass().getSimpleName() : reason));
             }
         });
     }
@@ -282,9 +320,18 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case MSG_ERROR:
-                    ToastUtil.showToast(FeedbackActivity.this, R.string.network_error);
+                case MSG_ERROR: {
+                    // The reason from the callback is kept short so it fits behind the usual
+                    // network_error text; without one the plain text is shown as before.
+                    String reason = msg.obj instanceof String ? (String) msg.obj : null;
+                    Log.e(TAG, "send back failed: " + reason);
+                    if (TextUtils.isEmpty(reason)) {
+                        ToastUtil.showToast(FeedbackActivity.this, R.string.network_error);
+                    } else {
+                        showErrorToast(getString(R.string.network_error) + " (" + reason + ")");
+                    }
                     break;
+                }
                 case MSG_SUCCESS:
                     ToastUtil.showToast(FeedbackActivity.this, R.string.send_success);
                     // After a successful upload the screen closes, as if back were pressed.
@@ -293,4 +340,12 @@
             }
         }
     };
+
+    /**
+     * Shows a message that has no string resource, such as a failure reason passed on from the
+     * upload or the image picker.
+     */
+    private void showErrorToast(String text) {
+        Toast.makeText(FeedbackActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
 }
